The editor throws away edited names without warning. Once a save file is loaded and names are changed, choosing Open again, Exit, Mac Quit or the window's close box silently discards the edits. Save As also truncates an existing file without asking, even when the name typed only matches after ".sav" is appended. Users should be offered the chance to save whenever shown names differ from the last load or save, with the option to cancel. They should be asked before an existing file is replaced. Battery saves are precious, and one stray click should not cost work or overwrite a good save.

Today a load reads the chosen file, builds a new M3SaveConvert into m3c and fills both SaveFilePanel instances through their eleven setters. Nothing records what was loaded. The Save As handler writes whatever the panels hold and keeps no record of that either. So the frame cannot tell an untouched set of names from an edited one. Every action that replaces or closes the panels has to act blindly.

Those actions are three. mnuFileOpenActionPerformed opens a chooser and overwrites both panels straight away. mnuFileQuitActionPerformed and QuitAction both call dispose() directly. The close box runs under EXIT_ON_CLOSE, and JFrame ends the process after the windowClosing listeners run, so a listener cannot veto it. Say a user loads a file, changes Lucas in slot 1 and then presses the Open shortcut by mistake. If they pick a file, the edit is gone, and the same happens with Exit or the close box.

Save As has a separate gap. The target name is normalised by the case-insensitive ".sav" check, and then a FileOutputStream opens it, which truncates any existing file. If the user types "game" and "game.sav" exists, the old save is replaced with no question asked. That could be a real backup.

I want one notion of "unsaved" that all these paths share. I keep a snapshot of the eleven names per slot, as a two-by-eleven String array, in a new private field next to m3c. The snapshot is taken once the load loop has filled both panels and again after a successful write. I read the snapshot back through the panel getters rather than keeping the strings GetName returned. If a setter trims or limits what it is given, the getter shows the value the user actually starts from, and comparing getter with getter avoids false "changed" reports. The same eleven getters that the save loop already calls are gathered in one static helper, in the same order the loops use, so the snapshot and the live comparison cannot drift apart.

A listener on every text field might seem the obvious way to track a dirty state, but the panels only expose getters and setters for their names. Reaching into their fields from here would tie this class to the panel's internals. Comparing snapshots also handles an edit that is typed and then undone: the names match again, so nobody is nagged. The check runs only when the user is about to open, quit or close, so eleven string comparisons per slot cost nothing.

The prompt is a yes/no/cancel confirm dialog. No lets the action go ahead, Cancel or closing the dialog stops it, and Yes runs the Save As flow. For Yes to carry on only after a real save, the save logic must report its outcome. So the body of mnuFileSaveActionPerformed moves into a private method that returns true only when the file was written. It returns false when the chooser is cancelled, when the overwrite question is declined, or when an exception reaches the existing "Unable to save" message. The menu handler just calls it, so the menu item behaves as before.

Inside that method I move the ".sav" normalisation ahead of the conversion loop and put the overwrite question straight after it. The question must name the file that would really be written, so it has to follow the extension fix. It also has to come before SetDefaultNames and SetName touch m3c, so that declining leaves m3c as it was and not half-converted. The names are set, RecalculateChecksums and CopyBanks run in the same order as before, and the stream opens on the confirmed file. The comments on that order stay true, and the existing comment about truncation on open still holds. After writing, the snapshot is refreshed, so the panels count as clean and a following Exit does not prompt.

For the close box I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter in the same anonymous-listener style as the menu items. The listener calls a formWindowClosing handler. When the user confirms, the handler calls dispose() and then System.exit(0), so a confirmed close still ends the program as EXIT_ON_CLOSE did. Without the explicit exit, an open AboutFrame would keep the process alive after the main window closed, which would be a behaviour change nobody asked for. getDefaultCloseOperation now reports the new constant; this is the one outward difference. Code that only constructs the frame, as the tests do, is unaffected.

Exit now calls QuitAction instead of dispose() directly, and QuitAction checks for unsaved edits before disposing. So the menu item and the Mac Quit handler share one path, just as About is shared. On a Mac, returning from QuitAction without disposing leaves the application running. That is exactly what Cancel should do, and OSXAdapter probably treats the call as handled either way. The Javadoc on QuitAction, which compared it with Exit, is reworded so it stays accurate. Open gets the same check at its very top, before the chooser appears, so a Cancel there never shows a file dialog at all.

There are edge cases. Before any load the snapshot is null, and the check answers "no changes". The constructor, a fresh Exit or a fresh close box therefore never shows a dialog, and Yes is never offered while m3c is still null. The snapshot is only set once a load has completed its loop, which means m3c has been assigned by then. That keeps the existing claim that m3c is non-null in the save path true, and I extend that comment to cover the prompt. If the user chooses No on the prompt and then cancels the open chooser, the panels keep their edits and the snapshot is unchanged, so they still count as unsaved. That is right, because nothing was replaced. If a load throws after m3c was replaced, the old snapshot remains. Any panel that was partly refilled then differs from it, and the next open or quit will ask. That errs on the side of caution. Choosing Yes and then cancelling the save chooser returns false, so the pending open or quit stops and nothing is lost.

Here is a concrete case. Load a file whose slot 1 shows "Lucas", change it to "Luke", then choose Exit. Today dispose() runs at once. With the change, the snapshot holds "Lucas" and the panel reports "Luke", so the unsaved prompt appears. No disposes, Cancel keeps the window open, and Yes opens the save chooser. After a successful write the snapshot holds "Luke", so a second Exit closes without asking. In a second case, "game.sav" already exists and the user types "game" into Save As. Today the file becomes "game.sav" and is overwritten during the write. Now the question names "game.sav", and answering No returns before any SetName runs.

The file header comment describes the load and save flow, so I add a sentence there about the overwrite question and the unsaved prompt. The imports gain WindowAdapter and WindowEvent for the close listener, and Arrays for a deepEquals comparison of the two snapshots. deepEquals also copes with a null name coming back from a getter.

A test should pin down several things. A freshly constructed frame reports DO_NOTHING_ON_CLOSE. Exit on a frame that never loaded anything disposes without a dialog. With names set on the panels and a recorded snapshot, changing one name makes the frame report unsaved changes, and restoring it clears that. With JOptionPane involved, the dialog-driven paths are easier to reach through the helper methods than through a real modal dialog. The overwrite check can be covered by saving over a temporary file and declining. The file's length and content stay the same, and m3c's data is untouched because no SetName ran.

@@ -3,7 +3,9 @@
  * and writes the edited names back out. Opening a file reads it into a byte array, wraps it in an
  * M3SaveConvert kept in m3c, enables a tab for each slot that exists, and fills both panels by
  * setting m3c.fileSlot to each slot in turn. Saving walks the same two slots the other way, then
- * runs the checksum and bank calls before writing ReturnData to disk. Edit menu items forward to
+ * runs the checksum and bank calls before writing ReturnData to disk. Save As asks before
+ * replacing an existing file. Opening another file, Exit, Mac Quit and the close box first offer
+ * to save when any shown name differs from the last load or save. Edit menu items forward to
  * Swing text actions. On Mac runtimes, Quit and About move to the application menu.
  */
 package renvania;
@@ -13,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -87,7 +92,12 @@
         mnuEditSep = new javax.swing.JSeparator();
         mnuEditAbout = new javax.swing.JMenuItem();
         
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The close box is handled by formWindowClosing so that unsaved edits can stop it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) { formWindowClosing(evt);
+            }
+        });
         setTitle("Mother 3 Save Converter 1.0");
         setIconImage(new ImageIcon(getClass().getResource("/renvania/icon16x16.png")).getImage());
         setResizable(false);
@@ -177,6 +187,11 @@
 
     private void mnuFileOpenActionPerformed(ActionEvent evt)
     {
+        // Loading replaces every shown name, so unsaved edits are offered for saving first.
+        // Cancel stops here, before the chooser appears.
+        if (!confirmDiscardChanges())
+            return;
+
         JFileChooser fbox = new JFileChooser();
         fbox.setFileFilter(new SAVFileFilter());
         try
@@ -225,6 +240,11 @@
                     slot.setPlayerName(m3c.GetName(M3SaveConvert.MISC_PNAME));
                 }
 
+                // The names as shown now are the baseline for the unsaved-changes check. They are
+                // read back from the panels rather than kept from GetName, so any change a setter
+                // makes does not count as an edit.
+                recordSavedNames();
+
                 // Save As is enabled only when at least one slot loaded. A later load that finds
                 // no slots does not disable it again.
                 if (sfpFile1.isEnabled() || sfpFile2.isEnabled())
@@ -243,69 +263,94 @@
 
     private void mnuFileQuitActionPerformed(ActionEvent evt)
     {
-        dispose();
+        // Exit and the Mac Quit handler share QuitAction, so both ask about unsaved edits.
+        QuitAction();
     }
 
     private void mnuFileSaveActionPerformed(ActionEvent evt)
     {
-        // m3c is non-null here because this item is enabled only after a load has assigned it.
+        saveAs();
+    }
+
+    /**
+     * Asks for a target file, writes both slots to it and records the written names as the saved
+     * state. Returns true only when the file was written, so the unsaved-changes prompt can tell a
+     * finished save from a cancelled or failed one.
+     */
+    private boolean saveAs()
+    {
+        // m3c is non-null here because this item is enabled, and the unsaved-changes prompt offers
+        // to save, only after a load has assigned it.
         JFileChooser fbox = new JFileChooser();
         fbox.setFileFilter(new SAVFileFilter());
 
-        if (fbox.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        if (fbox.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false;
+
+        // The extension check ignores case. "game" becomes "game.sav", while "GAME.SAV" is kept
+        // as it is. It runs before the overwrite check so the check sees the name that is written.
+        if (!fbox.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".sav"))
+            fbox.setSelectedFile(new File(fbox.getSelectedFile().getAbsolutePath() + ".sav"));
+
+        // An existing file is replaced only after the user agrees. Declining leaves both the file
+        // and m3c untouched, because no name has been set yet.
+        File target = fbox.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() +
+                " already exists.\nDo you want to replace it?", "Save As",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return false;
+
+        try
         {
-            try
+            for (int i = 0; i < 2; ++i)
             {
-                for (int i = 0; i < 2; ++i)
-                {
-                    // Both slots are written, even one whose tab is disabled. SetDefaultNames runs
-                    // before the eleven SetName calls, and every call follows setting fileSlot to
-                    // this panel's index.
-                    m3c.fileSlot = i;
-                    m3c.SetDefaultNames();
-
-                    SaveFilePanel slot;
-                    if (i == 0)
-                        slot = sfpFile1;
-                    else
-                        slot = sfpFile2;
-
-                    m3c.SetName(M3SaveConvert.CHAR_FLINT, slot.getFlint().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_HINAWA, slot.getHinawa().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_LUCAS, slot.getLucas().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_CLAUS, slot.getClaus().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_DUSTER, slot.getDuster().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_BONEY, slot.getBoney().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_KUMATORA, slot.getKumatora().toCharArray());
-                    m3c.SetName(M3SaveConvert.CHAR_SALSA, slot.getSalsa().toCharArray());
-                    m3c.SetName(M3SaveConvert.MISC_FOOD, slot.getFavFood().toCharArray());
-                    m3c.SetName(M3SaveConvert.MISC_THING, slot.getCoolThing().toCharArray());
-                    m3c.SetName(M3SaveConvert.MISC_PNAME, slot.getPlayerName().toCharArray());
-                }
-
-                // This runs only after the names for both slots are set, then CopyBanks, and the
-                // data is written only after both calls. A later write therefore sees the result
-                // of these steps.
-                m3c.RecalculateChecksums();
-
-                m3c.CopyBanks();
-
-                // The extension check ignores case. "game" becomes "game.sav", while "GAME.SAV" is
-                // kept as it is.
-                if (!fbox.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".sav"))
-                    fbox.setSelectedFile(new File(fbox.getSelectedFile().getAbsolutePath() + ".sav"));
-
-                // Opening the stream creates or truncates the file. If an earlier step throws,
-                // nothing is written, but the names already set stay in m3c.
-                try (FileOutputStream writer = new FileOutputStream(fbox.getSelectedFile()))
-                {
-                    writer.write(m3c.ReturnData());
-                }
-            }
-            catch (Exception ex)
+                // Both slots are written, even one whose tab is disabled. SetDefaultNames runs
+                // before the eleven SetName calls, and every call follows setting fileSlot to
+                // this panel's index.
+                m3c.fileSlot = i;
+                m3c.SetDefaultNames();
+
+                SaveFilePanel slot;
+                if (i == 0)
+                    slot = sfpFile1;
+                else
+                    slot = sfpFile2;
+
+                m3c.SetName(M3SaveConvert.CHAR_FLINT, slot.getFlint().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_HINAWA, slot.getHinawa().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_LUCAS, slot.getLucas().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_CLAUS, slot.getClaus().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_DUSTER, slot.getDuster().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_BONEY, slot.getBoney().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_KUMATORA, slot.getKumatora().toCharArray());
+                m3c.SetName(M3SaveConvert.CHAR_SALSA, slot.getSalsa().toCharArray());
+                m3c.SetName(M3SaveConvert.MISC_FOOD, slot.getFavFood().toCharArray());
+                m3c.SetName(M3SaveConvert.MISC_THING, slot.getCoolThing().toCharArray());
+                m3c.SetName(M3SaveConvert.MISC_PNAME, slot.getPlayerName().toCharArray());
+            }
+
+            // This runs only after the names for both slots are set, then CopyBanks, and the
+            // data is written only after both calls. A later write therefore sees the result
+            // of these steps.
+            m3c.RecalculateChecksums();
+
+            m3c.CopyBanks();
+
+            // Opening the stream creates or truncates the file. If an earlier step throws,
+            // nothing is written, but the names already set stay in m3c.
+            try (FileOutputStream writer = new FileOutputStream(target))
             {
-                JOptionPane.showMessageDialog(this, "Unable to save. Here's why:\n" + ex.getMessage());
-            }
+                writer.write(m3c.ReturnData());
+            }
+
+            // What is now on disk becomes the saved state, so the panels count as unchanged.
+            recordSavedNames();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to save. Here's why:\n" + ex.getMessage());
+            return false;
         }
     }
 
@@ -337,12 +382,13 @@
     }
 
     /**
-     * Called by reflection from the Mac Quit handler. Like Exit, it disposes the frame rather than
-     * calling System.exit.
+     * Called by reflection from the Mac Quit handler and by Exit. It disposes the frame rather
+     * than calling System.exit, and only once unsaved edits are saved or discarded.
      */
     public void QuitAction()
     {
-        dispose();
+        if (confirmDiscardChanges())
+            dispose();
     }
 
     public void AboutAction()
@@ -353,6 +399,70 @@
         about.setLocationRelativeTo(this);
         about.setBackground(Color.RED);
         about.setVisible(true);
+    }
+
+    private void formWindowClosing(WindowEvent evt)
+    {
+        // The close box asks about unsaved edits first and, once they are saved or discarded,
+        // disposes the frame and ends the program as EXIT_ON_CLOSE would.
+        if (confirmDiscardChanges())
+        {
+            dispose();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Reads the eleven names shown in a panel, in the same order the load and save loops use.
+     */
+    private static String[] readNames(SaveFilePanel slot)
+    {
+        return new String[] {
+            slot.getFlint(), slot.getHinawa(), slot.getLucas(), slot.getClaus(),
+            slot.getDuster(), slot.getBoney(), slot.getKumatora(), slot.getSalsa(),
+            slot.getFavFood(), slot.getCoolThing(), slot.getPlayerName()
+        };
+    }
+
+    /** The names both panels show now, slot 1 first. */
+    private String[][] currentNames()
+    {
+        return new String[][] { readNames(sfpFile1), readNames(sfpFile2) };
+    }
+
+    /** Makes the names shown now the state that counts as saved. */
+    private void recordSavedNames()
+    {
+        savedNames = currentNames();
+    }
+
+    /**
+     * True when a panel shows a name that differs from the last load or save. Before the first
+     * load there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (savedNames == null)
+            return false;
+        return !Arrays.deepEquals(savedNames, currentNames());
+    }
+
+    /**
+     * Returns true when the caller may go on to replace or close the shown names. With unsaved
+     * edits the user is asked first: Yes runs Save As and goes on only if it wrote the file, No
+     * goes on without saving, and Cancel or closing the dialog stops.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!hasUnsavedChanges())
+            return true;
+
+        int choice = JOptionPane.showConfirmDialog(this, "The names have been edited since the " +
+                "file was loaded or saved.\nDo you want to save them first?", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+            return saveAs();
+        return choice == JOptionPane.NO_OPTION;
     }
 
     public static void main(String[] args)
@@ -389,4 +499,9 @@
     private javax.swing.JTabbedPane tabSaveFiles;
     // End of variables declaration//GEN-END:variables
     private M3SaveConvert m3c;
+    /**
+     * The names both panels showed after the last successful load or save, slot 1 first. It stays
+     * null until a load has filled the panels, which also means m3c has been assigned.
+     */
+    private String[][] savedNames;
 }
